The geography selection tree gives no useful diagnostics. The only output is a leftover console print that says nothing about the tree. When the town list handed to the wizard looks wrong, nothing shows what the tree was built from. Nothing shows which selection mode was active, or how many towns each action left selected. An empty tree and countries without regions also pass silently.

Please replace the stray print with proper levelled logging. It should cover the tree contents, mode changes, the bulk actions, clicks and per-town tracking. Normal runs should stay quiet unless something looks wrong.

Right now the constructor ends with a bare `System.out.println("setShowsRootHandles( false );")`. It is a debugging leftover that names a call the class never makes. It writes to standard output on every construction and tells nobody anything about the tree. Apart from that line, the class has no diagnostics at all. Yet it keeps its important state in a way that is easy to get wrong: `selectedTowns` is updated only by the item listeners attached to town nodes. Whether that vector matches what the user sees depends on how `PRManagerCheckNode.setSelected` fires item events in each selection mode.

The wizard panel hands `getSelectedTowns()` straight to `fillSelectedMediaContacts`, and it also calls `selectAll`, `selectNone`, `invertSelection` and both mode setters. If the contact list comes out wrong, the first questions are how many towns the tree actually holds, which mode the nodes were in, and what count each action left behind. None of that can be seen today.

I will use `java.util.logging`. It is in the standard library, the file uses no other logging facility, and its levels let me keep routine detail out of normal runs. I will add a single static `Logger` named after the class, next to the existing `res` bundle field, with imports for `Logger` and `Level`. The code is written in an old style, with raw `Vector`, no generics and no varargs. So I will build messages by plain string concatenation guarded by `log.isLoggable(...)`, and not use the parameterised `log(Level, String, Object[])` form. The guard also matters for cost: some messages call `toString()` on nodes and items, and the per-town listener can fire once per town during a bulk action.

My level scheme is this. A tree with no countries is a WARNING, because the user then sees only the "Select_all" root and can pick nothing. Countries without regions are INFO. The `getNodeForCountry` comment already says such a country becomes a leaf, so ticking it selects no towns, and an operator should hear about that. User actions and mode changes are FINE. Per-town listener activity and clicks that hit no row are FINEST. With the default console level of INFO, a healthy tree therefore produces no output. The only visible change for normal runs is that the stray stdout line disappears, and a warning or info line on the console handler appears only when the data is suspicious.

In `fillTree`, just before the model is set, I will count what was built. A small recursive helper counts the nodes exactly `depth` levels below a node, using only `getChildCount` and `getChildAt` with the same `PRManagerCheckNode` cast the file already uses everywhere. Depth 1 gives countries, 2 regions and 3 towns, matching the three-level hierarchy that `getNodeForCountry` and `getNodeForRegion` build. A separate loop over the root's children counts countries with no children. I considered placing the leaf warning inside `getNodeForCountry` itself. That would log one line per country, while a single summary line is easier to read and keeps the change in one spot.

For example, take two countries: one has a single region with three towns, and the other has no regions. Today the only output is the println text. After the change, FINE shows "Geography tree filled: 2 countries, 1 regions, 3 towns", INFO shows "1 of 2 countries have no regions and show as leaves without towns", and the constructor logs at FINE how many rows `getRowCount()` reports after `Utils.expandAll`. That should be 1 + 2 + 1 + 3 = 7 if `expandAll` opens every row, as it probably does. The row count is a handy check because the mouse listener maps clicks to rows.

Mode changes all go through `changeTreeSelectionMode`. I will log there after the mode is pushed to every node, not at each caller, so both public setters and the internal switches made by the bulk actions are covered. The raw values are `TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION` for recursive and a bare 0 for single, and neither number reads well in a log. So a small static helper turns them into "recursive", "single" or "unknown (n)". The unknown branch cannot be reached through the public methods, but it costs nothing, and it would expose a stray value if one ever appeared.

`selectAll` and `selectNone` each log right after `rootNode.setSelected(...)`. At that point the nodes are in recursive mode, and the message gives the resulting `selectedTowns.size()` together with the mode that was active before the call (`cur`). Putting the line there, and not after the restore block, means the text I anchor to is unique to each method. The restore itself then shows up through the mode-change log, so the full sequence stays visible.

`invertSelection` records the vector size before `invertTreeSelection()` and logs the before and after counts. With ten towns and three selected, the new FINE line would read "Invert selection: 3 -> 7 towns selected, previous mode recursive", assuming town nodes report their flips through the item listeners as they are visited, which is probably the case. If the after count ever equals the before count on a non-empty tree, the log points directly at the node event wiring and not at the wizard.

The town item listener gains FINEST lines for an added town with the new total, for a duplicate SELECTED report that the `contains` check skipped, and for a deselection. For the deselection I will keep the boolean that `Vector.remove(Object)` already returns. When it is false, the town was deselected without ever being recorded as selected, and I log that as a mismatch. The vector is still updated exactly as before. The anonymous listener reaches the static logger directly, and inside `itemStateChanged` the name `e` still refers to the `ItemEvent`.

In `NodeSelectionListener`, a click that resolves to no row is logged at FINEST with its coordinates. The existing comment about -1 and `getPathForRow` returning null stays true, because the click is still ignored. A real toggle is logged at FINE with the row, the node, its new state, the current mode and the resulting town count. The listener is a non-static inner class, so it can read `current_selection_mode` and `selectedTowns` of the enclosing tree directly, the same way it already uses `GeogrpahySelectionJTree.this`. The mode matters in this message because the same click selects one node in single mode and a whole subtree in recursive mode.

I am leaving `treeWillCollapse` alone. Every collapse is vetoed by design, so a line per veto would be noise without insight. I am also leaving `main` and the public signatures untouched. No method name, return value, property event or selection behaviour changes, and every call the wizard makes compiles and behaves as before.

A test should attach a capturing `Handler` to the logger named after the class with its level set to FINEST. It should check that building the tree produces the fill summary, that an empty country service yields the WARNING, and that inverting with a known starting selection logs the exact before and after counts. It should also check that nothing reaches standard output during construction. All of this needs the services in `Holder` to be loaded or stubbed, as `main` already does.

@@ -17,6 +17,8 @@
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -43,6 +45,10 @@
      */
     private int current_selection_mode = TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION;
 	private static final ResourceBundle res = ResourceBundle.getBundle( "com/dalvedex/prblaster/gui/panels/Res" );
+	/**
+	 * Diagnostics for tree contents, selection mode changes and selection actions
+	 */
+	private static final Logger log = Logger.getLogger( GeogrpahySelectionJTree.class.getName() );
   
 	/**
 	 * Creates tree component
@@ -62,7 +68,9 @@
 		 ((BasicTreeUI) getUI()).setExpandedIcon( null );
 		 ((BasicTreeUI) getUI()).setCollapsedIcon( null );    
 		 
-		 System.out.println("setShowsRootHandles( false );");
+		 if( log.isLoggable( Level.FINE ) ) {
+			 log.fine( "Geography tree built, " + getRowCount() + " rows expanded, selection mode " + modeName( current_selection_mode ) );
+		 }
     }
     
     /**
@@ -78,6 +86,10 @@
         
         rootNode.setSelected( true );
         
+        if( log.isLoggable( Level.FINE ) ) {
+            log.fine( "Select all: " + selectedTowns.size() + " towns selected, previous mode " + modeName( cur ) );
+        }
+        
         // restore recursive selection mode to either it's current state or off
         if( cur == 0 ) {
             setSingleSelectionMode(); 
@@ -112,6 +124,10 @@
         setRecursiveSelectionMode();
         
         rootNode.setSelected( false );
+        
+        if( log.isLoggable( Level.FINE ) ) {
+            log.fine( "Select none: " + selectedTowns.size() + " towns selected, previous mode " + modeName( cur ) );
+        }
         
         // restore recursive selection mode to either it's current state or off
         if( cur == 0 ) {
@@ -135,7 +151,12 @@
         // overwrite its children before they are visited and flipped again.
         setSingleSelectionMode();
 
+        int before = selectedTowns.size();
         invertTreeSelection();
+        
+        if( log.isLoggable( Level.FINE ) ) {
+            log.fine( "Invert selection: " + before + " -> " + selectedTowns.size() + " towns selected, previous mode " + modeName( cur ) );
+        }
 
         // restore recursive selection mode to either it's current state or off
         if( cur == TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION ) {
@@ -188,6 +209,25 @@
 		{
 			rootNode.add( getNodeForCountry( (Country)e.nextElement() ) );
 		}        
+        
+		if( rootNode.getChildCount() == 0 ) {
+			log.warning( "Geography tree has no countries, only the root node is shown" );
+		}
+		else {
+			int leafCountries = 0;
+			for( int i = 0; i < rootNode.getChildCount(); i++ ) {
+				if( ((PRManagerCheckNode) rootNode.getChildAt( i )).getChildCount() == 0 ) {
+					leafCountries++;
+				}
+			}
+			if( leafCountries > 0 ) {
+				log.info( leafCountries + " of " + rootNode.getChildCount() + " countries have no regions and show as leaves without towns" );
+			}
+			if( log.isLoggable( Level.FINE ) ) {
+				log.fine( "Geography tree filled: " + countNodesAtDepth( rootNode, 1 ) + " countries, "
+					+ countNodesAtDepth( rootNode, 2 ) + " regions, " + countNodesAtDepth( rootNode, 3 ) + " towns" );
+			}
+		}
         
 		setModel( new DefaultTreeModel( rootNode ) );
 	}	
@@ -238,6 +278,37 @@
         PRManagerCheckNode rootNode = (PRManagerCheckNode) ((DefaultTreeModel) this.getModel()).getRoot();
         
         updateModeSelectionMode( rootNode, selectionMode );
+        
+        if( log.isLoggable( Level.FINE ) ) {
+            log.fine( "Selection mode set to " + modeName( selectionMode ) );
+        }
+    }
+    
+    /**
+     * Returns a readable name for a selection mode value, for log messages
+     */
+    private static String modeName( int mode ) {
+        if( mode == TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION ) {
+            return "recursive";
+        }
+        if( mode == 0 ) {
+            return "single";
+        }
+        return "unknown (" + mode + ")";
+    }
+    
+    /**
+     * Counts the nodes that lie exactly the given number of levels below the passed node
+     */
+    private int countNodesAtDepth( PRManagerCheckNode node, int depth ) {
+        if( depth == 0 ) {
+            return 1;
+        }
+        int count = 0;
+        for( int i = 0; i < node.getChildCount(); i++ ) {
+            count += countNodesAtDepth( (PRManagerCheckNode) node.getChildAt( i ), depth - 1 );
+        }
+        return count;
     }
     
     /**
@@ -282,11 +353,30 @@
 							  if( ! selectedTowns.contains( e.getItem() ) )
 							 {
 							  selectedTowns.add( e.getItem() );
+							  if( log.isLoggable( Level.FINEST ) )
+							  {
+								  log.finest( "Town selected: " + e.getItem() + ", " + selectedTowns.size() + " towns selected" );
+							  }
+							 }
+							 else if( log.isLoggable( Level.FINEST ) )
+							 {
+							  log.finest( "Town reported SELECTED again, not added twice: " + e.getItem() );
 							 }
 						}
 						else if( e.getStateChange() == ItemEvent.DESELECTED )
 						{
-							  selectedTowns.remove( e.getItem() );
+							  boolean removed = selectedTowns.remove( e.getItem() );
+							  if( log.isLoggable( Level.FINEST ) )
+							  {
+								  if( removed )
+								  {
+									  log.finest( "Town deselected: " + e.getItem() + ", " + selectedTowns.size() + " towns selected" );
+								  }
+								  else
+								  {
+									  log.finest( "Town deselected but was not recorded as selected: " + e.getItem() );
+								  }
+							  }
 						}
 					}        
 				}
@@ -343,10 +433,17 @@
 			// is ignored.
 			int row = tree.getRowForLocation( x, y );
 			TreePath path = tree.getPathForRow( row );
+			if( path == null && log.isLoggable( Level.FINEST ) ) {
+				log.finest( "Click at (" + x + ", " + y + ") hit no row, ignored" );
+			}
 			if( path != null ) {
                 PRManagerCheckNode node = (PRManagerCheckNode)path.getLastPathComponent();
 				boolean isSelected = ! node.isSelected();
 				node.setSelected( isSelected );
+				if( log.isLoggable( Level.FINE ) ) {
+					log.fine( "Row " + row + " clicked, " + node + " now " + ( isSelected ? "selected" : "deselected" )
+						+ " in " + modeName( current_selection_mode ) + " mode, " + selectedTowns.size() + " towns selected" );
+				}
                 
                 // notify listeners that tree selection has been changed
                 GeogrpahySelectionJTree.this.firePropertyChange( "townSelectionChange", null, null );
